The sound-effect screen pairs each of its 24 effect buttons with a sound in two separate places. The pages and button ids are laid out in one table, while the sound for each button is written out again in a long chain of cases in the click handler. Adding, moving or swapping an effect means changing both places and keeping them in step by hand. If they drift apart, a button plays the wrong sound or nothing at all. The pairing of button and sound should be defined once, in the same layout as the buttons. Every button must keep playing exactly the sound it plays today.

Today the effect buttons are described twice. `buttonIds` holds the 24 view ids as three rows of eight, one row per page. The loop in onCreate walks that table, finds each button in `views[i]`, stores it in `buttons[i][j]` and makes the activity its click listener. The sound a button plays is not in that table at all. It lives in onClick, where each of the 24 ids has its own case calling `Tools.play_effect(this, R.raw.something)`. The two descriptions share nothing except the ids themselves. The switch does not follow the table's shape, so nothing ties "row 1, column 3" to a sound except the programmer's memory.

That split is the weakness I want to remove. The screen's whole job is a grid of buttons that each play a sound. Rearranging the grid, for example moving an effect to another page or replacing one, means editing `buttonIds`, the layout, and a case somewhere in a seventy-odd-line switch. Forgetting the case leaves a button that is wired in onCreate but silently falls into `default: break;`. A typo in a case can give one button another button's sound. The switch also takes up most of onClick and hides the handful of cases that really need custom handling: eq, play, last, next and stop.

My plan is a second table, `buttonSounds`, with exactly the shape of `buttonIds`: three rows of eight raw resource ids. The button at `buttonIds[i][j]` plays `buttonSounds[i][j]`. The position is the link, so one glance at the two tables shows the whole mapping. Moving an effect means moving one entry in each table at the same coordinates. I fill the table in the order the switch uses now. Row 0 runs from applause to ba_dump_ching, row 1 from buzzer to boing, row 2 from thunder to hund. That ordering is what keeps every button's sound the same.

onClick keeps its switch for the control buttons and loses the 24 effect cases. Effect clicks now fall through to `default`. There I ask a small private lookup, `soundForButton`, for the sound that belongs to `v.getId()`, and call `Tools.play_effect(this, sound)` only when one is found. The lookup walks `buttonIds` row by row. When it finds the id it returns the entry at the same position in `buttonSounds`, and otherwise it returns 0. Android never hands out 0 as a resource id, so 0 cannot be confused with a real sound. It is simply the "not an effect button" answer. A click from any view not in the table still does nothing, as the old `default: break;` did.

I considered a few other ways. One is to put each sound on its button with `setTag` in the onCreate loop and read the tag back in onClick. That is compact, but it overloads the view's tag, which the layouts may well use for something else. onClick would also have to tell an effect button's tag apart from whatever tag a control button might carry. Another is a map from view id to sound, built in onCreate. That works, but it needs a new import and a second copy of the data built at runtime, while the parallel table is declared once beside `buttonIds` and reads the same way. A linear search over 24 entries on a tap costs nothing worth measuring. Keeping the effect cases and only tidying them would leave the duplication in place, and the duplication is the actual problem.

There is a side benefit I only suspect. Switch statements over `R.id` values need those values to be compile-time constants. The table approach does not, so the screen probably becomes easier to move into a library module later. I am not relying on that, just noting it.

While I am in the onCreate loop I fix something nearby that the table makes more visible. The inner loop bounds `j` by `buttons[0].length` for every row, and the comment on `buttonIds` even says so. All rows have eight entries today, so this changes nothing at runtime. But a table meant to be edited should not assume every row is as long as the first. I bound each row by its own length, `buttons[i].length`, and correct the comment on `buttonIds` to say that each row is walked by its own length and that `buttonSounds` must have the same shape. I extend the worked example in the loop comment too. For i = 1 and j = 3 the button found is R.id.bt_b4, and it will play `buttonSounds[1][3]`, which is R.raw.baby_crying.

Here is one example traced through the old and the new code. Tapping the fourth button on the second page delivers a view whose id is R.id.bt_b4. Today the switch matches `case R.id.bt_b4:` and calls `Tools.play_effect(this, R.raw.baby_crying)`. With the change, none of the remaining cases (eq, play, last, next, stop) match, so control reaches default. `soundForButton` scans row 0 without a hit and finds the id in row 1 at index 3. It returns `buttonSounds[1][3]`, which is R.raw.baby_crying, and that sound is played. The call is the same and so is the result.

A second example is the stop button. Its id is R.id.stop, which still has its own case, so `Tools.stop_effect()` runs exactly as before and the lookup is never consulted. If some other view with the activity as listener were clicked, its id would be absent from `buttonIds`. The lookup would return 0, the `if` would skip the play call, and nothing would happen, which matches the old `default: break;`.

Edge cases are few but real. The two tables must stay the same shape. If `buttonSounds` had a shorter row than `buttonIds`, the lookup would index past its end for the last ids of that row. I keep that as a documented invariant rather than adding a runtime check. The tables are constants in this class and a mismatch is a programming mistake that the first tap on the affected button would expose. The header comment of the class also has to change, because it says the buttons are wired "through buttonIds". I extend it to say the sound comes from the same position in `buttonSounds`. The inline comment in onClick about effect buttons going through `Tools.play_effect` and stop going through `Tools.stop_effect` is removed with the cases, so I restate it at the default branch, where it now applies.

Nothing that other code relies on changes. The class still implements the same listeners. `spinner` and `spinnerFlag` stay package-visible for the receiver, and onKeyDown is untouched, so the existing test that sends KEYCODE_BACK behaves as before. onItemSelected, onTouch and the broadcast registration are outside this work. The play, last, next and eq cases keep their order and bodies.

A test should pin the mapping itself. Ideally it performs a click on each of the 24 buttons found on the three pages and checks which raw resource reaches `Tools.play_effect`. It compares against the list the old switch encoded: applause, yaaaaay_cheering, boooooo, siren, crickets, scream, snare_drum_roll and ba_dump_ching on the first page, and so on. Because `Tools.play_effect` is static, that probably needs a shadow or a thin seam in the test setup. If that is too heavy, a weaker but still useful test can use reflection to check that `buttonSounds` and `buttonIds` have identical row counts and row lengths. A click on the stop button should still reach `Tools.stop_effect` and request no effect sound.

Overall, the behaviour users see stays identical, and onClick shrinks to the buttons that really need code. Defining an effect now means one id and one sound at matching positions.

@@ -1,7 +1,8 @@
 /*
  * Screen with three swipeable pages of eight sound-effect buttons each, a song spinner, and eq,
  * play, previous, next and stop buttons. onCreate inflates the pages, wires the 24 effect buttons
- * through buttonIds, and fills the spinner from Tools.SongObject. It then registers two receivers
+ * through buttonIds (each one plays the sound at the same position in buttonSounds), and fills
+ * the spinner from Tools.SongObject. It then registers two receivers
  * for the same three broadcast actions. onDestroy unregisters those receivers and turns the system
  * sound-effect setting back on if onCreate switched it off. spinnerFlag is shared by onTouch,
  * onItemSelected and SoundFxReceiver: a spinner selection starts a different song through
@@ -78,8 +79,8 @@
 			{ bt_b1, bt_b2, bt_b3, bt_b4, bt_b5, bt_b6, bt_b7, bt_b8 },
 			{ bt_c1, bt_c2, bt_c3, bt_c4, bt_c5, bt_c6, bt_c7, bt_c8 } };
 	/**
-	 * One row of eight ids per page, in the same order as views; the loop in onCreate uses the
-	 * length of row 0 for every row.
+	 * One row of eight ids per page, in the same order as views; the loop in onCreate walks each
+	 * row by its own length. buttonSounds must have exactly the same shape.
 	 */
 	private int[][] buttonIds = {
 			{ R.id.bt_a1, R.id.bt_a2, R.id.bt_a3, R.id.bt_a4, R.id.bt_a5,
@@ -88,6 +89,21 @@
 					R.id.bt_b6, R.id.bt_b7, R.id.bt_b8 },
 			{ R.id.bt_c1, R.id.bt_c2, R.id.bt_c3, R.id.bt_c4, R.id.bt_c5,
 					R.id.bt_c6, R.id.bt_c7, R.id.bt_c8 } };
+	/**
+	 * The raw sound played by each effect button, laid out exactly like buttonIds: the button
+	 * buttonIds[i][j] plays buttonSounds[i][j]. Adding or moving an effect means putting its id
+	 * and its sound at the same position in both tables.
+	 */
+	private int[][] buttonSounds = {
+			{ R.raw.applause, R.raw.yaaaaay_cheering, R.raw.boooooo,
+					R.raw.siren, R.raw.crickets, R.raw.scream,
+					R.raw.snare_drum_roll, R.raw.ba_dump_ching },
+			{ R.raw.buzzer, R.raw.youre_out, R.raw.mwhah_mwhah,
+					R.raw.baby_crying, R.raw.gong, R.raw.that_was_easy,
+					R.raw.taps, R.raw.boing },
+			{ R.raw.thunder, R.raw.tige_growling, R.raw.guitar_wank09,
+					R.raw.laser_blast, R.raw.whatever, R.raw.record_scratch,
+					R.raw.explosion, R.raw.hund } };
 	/**
 	 * When false, a spinner selection only changes what is shown; when true, it may start the
 	 * selected song. onTouch, onItemSelected and SoundFxReceiver set it.
@@ -153,9 +169,10 @@
 		app = (MyApplication) this.getApplication();
 		if (buttons != null) {
 			for (int i = 0; i < buttons.length; i++) {
-				for (int j = 0; j < buttons[0].length; j++) {
+				for (int j = 0; j < buttons[i].length; j++) {
 					// Example: for i = 1 and j = 3, R.id.bt_b4 is looked up in the second page and
-					// stored in buttons[1][3]; each id must exist in its own page, or
+					// stored in buttons[1][3]; a tap on it plays buttonSounds[1][3], which is
+					// R.raw.baby_crying. Each id must exist in its own page, or
 					// setOnClickListener is called on null.
 					buttons[i][j] = views[i]
 							.findViewById(buttonIds[i][j]);
@@ -226,83 +243,6 @@
 			// The eq button only closes this activity.
 			finish();
 			break;
-		case R.id.bt_a1:
-			// Each effect button plays one raw sound through Tools.play_effect; the stop button
-			// calls Tools.stop_effect.
-			Tools.play_effect(this, R.raw.applause);
-			break;
-		case R.id.bt_a2:
-			Tools.play_effect(this, R.raw.yaaaaay_cheering);
-			break;
-		case R.id.bt_a3: // Boo！
-			Tools.play_effect(this, R.raw.boooooo);
-			break;
-
-		case R.id.bt_a4: // 汽笛声
-			Tools.play_effect(this, R.raw.siren);
-			break;
-		case R.id.bt_a5: // 蟋蟀的聒噪
-			Tools.play_effect(this, R.raw.crickets);
-			break;
-		case R.id.bt_a6: // 人的尖叫
-			Tools.play_effect(this, R.raw.scream);
-			break;
-		case R.id.bt_a7: // 小军鼓滚动
-			Tools.play_effect(this, R.raw.snare_drum_roll);
-			break;
-		case R.id.bt_a8:
-			Tools.play_effect(this, R.raw.ba_dump_ching);
-			break;
-
-		case R.id.bt_b1:
-			Tools.play_effect(this, R.raw.buzzer); // 第一个参数是Context, 第二个参数是要播放的声音
-			break;
-		case R.id.bt_b2:
-			Tools.play_effect(this, R.raw.youre_out);
-			break;
-		case R.id.bt_b3:
-			Tools.play_effect(this, R.raw.mwhah_mwhah);
-			break;
-		case R.id.bt_b4:
-			Tools.play_effect(this, R.raw.baby_crying);
-			break;
-		case R.id.bt_b5:
-			Tools.play_effect(this, R.raw.gong);
-			break;
-		case R.id.bt_b6:
-			Tools.play_effect(this, R.raw.that_was_easy);
-			break;
-		case R.id.bt_b7:
-			Tools.play_effect(this, R.raw.taps);
-			break;
-		case R.id.bt_b8:
-			Tools.play_effect(this, R.raw.boing);
-			break;
-
-		case R.id.bt_c1: // 雷声
-			Tools.play_effect(this, R.raw.thunder);
-			break;
-		case R.id.bt_c2: // 老虎低吼
-			Tools.play_effect(this, R.raw.tige_growling);
-			break;
-		case R.id.bt_c3:
-			Tools.play_effect(this, R.raw.guitar_wank09);
-			break;
-		case R.id.bt_c4: // 激光声
-			Tools.play_effect(this, R.raw.laser_blast);
-			break;
-		case R.id.bt_c5:
-			Tools.play_effect(this, R.raw.whatever);
-			break;
-		case R.id.bt_c6:
-			Tools.play_effect(this, R.raw.record_scratch);
-			break;
-		case R.id.bt_c7: // 爆炸
-			Tools.play_effect(this, R.raw.explosion);
-			break;
-		case R.id.bt_c8: // 汪汪
-			Tools.play_effect(this, R.raw.hund);
-			break;
 		case R.id.play:
 			// The icon is toggled first, and then Tools.playMusic is called.
 			Tools.play_pauseIcon(bt_play,this);
@@ -328,6 +268,13 @@
 			Tools.stop_effect();
 			break;
 		default:
+			// Each effect button plays the raw sound at its position in buttonSounds through
+			// Tools.play_effect (the stop button above calls Tools.stop_effect); a view id that is
+			// not in buttonIds is ignored.
+			int sound = soundForButton(v.getId());
+			if (sound != 0) {
+				Tools.play_effect(this, sound);
+			}
 			break;
 		}
 	}
@@ -410,4 +357,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the raw sound that belongs to the effect button with the given view id, or 0 when
+	 * the id is not one of buttonIds. 0 is never a valid resource id, so it cannot be mistaken
+	 * for a sound.
+	 */
+	private int soundForButton(int viewId) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			for (int j = 0; j < buttonIds[i].length; j++) {
+				if (buttonIds[i][j] == viewId) {
+					return buttonSounds[i][j];
+				}
+			}
+		}
+		return 0;
+	}
+
 }
